The subtitle list stores its selection as one less than the row, but that offset is written out by hand in two separate places: once when drawing the radio buttons and once when a row is tapped. The two can easily drift apart in a later change. I want the offset rule to live in one place, with the behaviour left exactly as it is today.

Today `selectedPosition` holds a value one below the row it marks. `onBindViewHolder` checks a row with `position == selectedPosition + 1`. The click handler stores `getAdapterPosition() - 1`. These are two spellings of the same rule, one adding and one subtracting. Nothing ties them together except the comments. If someone changes one side, for example to drop the offset or to put a header row first, the other side stays wrong and nothing flags it. The click handler also calls `getAdapterPosition()` twice, once for storing and once for the listener. That reads as if the two values could differ, even though they are meant to be the same row.

I want one conversion from a row to the stored value, plus a check of whether a row is the selected one that is built on that conversion. Binding and clicking then both go through it. I am keeping the stored form itself. The constructor receives `selected` already in that form, since the activity passes its `selectedTrackID` straight in, and changing what the number means would quietly change which row appears checked there. I am also not turning this into a full conversion in both directions. Only one direction, row to stored value, is ever needed: the bind check can compare `toSelection(row)` against the field rather than adding one to the field. Both helpers stay private, so the public surface and the constructor signature stay as they are.

In the click handler I read the adapter position once into a local `row` and use it both for storing and for `listener.onItemClick`. The listener still receives the raw row, as it does now. The listener-null guard and the fact that other rows do not refresh until rebound both stay. The comment describing that behaviour stays true and stays put.

Here are the values worked through. With a stored selection of 2, row 3 currently passes `3 == 2 + 1`. Under the new check, `toSelection(3)` gives 2, which equals 2, so row 3 is checked and rows 0 to 2 are not. With a stored -1, row 0 passes both ways: `0 == -1 + 1` now, and `0 - 1 == -1` afterwards. Tapping row 3 stores 2 both before and after. If the holder has already been detached and `getAdapterPosition()` returns -1, the old code stores -2 and the new code does too. The listener gets -1 in both cases. One extreme edge: a stored `Long.MAX_VALUE` overflows to `Long.MIN_VALUE` in the old addition and matches no row. In the new comparison, row minus one never reaches `Long.MAX_VALUE`, so again no row matches. The results agree.

A test should pin the mapping for the first row, for a middle row, and for a stored value that matches no row. It should check that binding after a tap marks exactly the tapped row. It should also check that the listener still receives the unshifted adapter position.

@@ -47,7 +47,21 @@
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         holder.name.setText(files.get(position).getName());
         // With a stored selection of 2, row 3 is checked and all other rows are cleared.
-        holder.radio.setChecked(position == selectedPosition + 1);
+        holder.radio.setChecked(isSelectedRow(position));
+    }
+
+    /**
+     * Converts a row position to the stored selection value, which is one less than the row.
+     */
+    private long toSelection(int row) {
+        return row - 1;
+    }
+
+    /**
+     * Returns whether the given row is the one the stored selection points at.
+     */
+    private boolean isSelectedRow(int row) {
+        return toSelection(row) == selectedPosition;
     }
 
     @Override
@@ -75,10 +89,11 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                int row = getAdapterPosition();
                 // Tapping row 3 stores 2. The selection changes only when a listener is set, and
                 // rows show it once they are rebound.
-                selectedPosition = getAdapterPosition() - 1;
-                listener.onItemClick(v, getAdapterPosition());
+                selectedPosition = toSelection(row);
+                listener.onItemClick(v, row);
             }
         }
     }
